The error mapper keeps a list of message fragments that mark plain network failures, such as a refused connection or a timeout, but nothing in the class reads it. Every caller that wants to tell a dead network apart from a provider refusal has to repeat the substring check and remember to ignore case. The class should be able to say which network failure a message names, if any. It should also give one retry answer for a raw message, based on that check and on the status codes it already treats as retryable.

The class turns error text into decisions in two steps. parseHttpStatus finds the "HTTP error " marker and keeps exactly three digits after it. fromHttpStatus, isGatewayError and isRetryableStatus then work on that integer. For messages that never carry an HTTP status, the class has only NETWORK_ERROR_MESSAGES, a public list of seven lower-case fragments: "failed to resolve hostname", "connection timed out", "operation timed out", "connection refused", "network is unreachable", "no route to host" and "network is down". No method in the class uses it. Some other code probably reads it, and such code has to lower-case the message, loop over the list and do its own substring test.

That is the gap. The class already has both halves of a retry decision for a message: the network fragments and the retryable status group. It just does not join them. A socket failure usually arrives as exception text like "java.net.ConnectException: Connection refused". Today parseHttpStatus gives null for it, because there is no marker, and no method of the mapper says anything about it. The class header promises retry decisions drawn from message text, but in practice that only works when the text contains an HTTP status.

I want three static members next to the existing ones. findNetworkErrorMessage returns the list entry that matches, or null. isNetworkErrorMessage is the boolean form. isRetryableMessage answers the retry question for a raw message. I return the matching fragment rather than just a boolean because callers that log or report the failure can then say which kind of network fault they saw without searching again. The boolean wrapper keeps the common call short.

The comparison lower-cases the message with Locale.ROOT before calling contains. The entries are all lower-case ASCII, and exception text capitalises freely, as in "Connection refused" or "Network is unreachable". Lower-casing with the default locale could turn a capital I into a dotless i under a Turkish locale, and "FAILED TO RESOLVE HOSTNAME" would then fail to match. That needs java.util.Locale, so the import list grows by one line. I walk the list in its declared order and return the first hit, which keeps the result stable even if a message happened to contain two fragments.

StringSearch.indexOfDefault is the helper that parseHttpStatus uses, and it also has an ignore-case flag. I did consider using it. The flag's interaction with the trailing mask argument of 6 is not spelled out anywhere in the class, though, while String.toLowerCase plus contains is plain standard library and obviously correct. The list is short, so lower-casing once and scanning seven entries costs nothing worth optimising.

Null needs a decision. Exception messages are often null, and a retry helper that throws on them would be a trap. findNetworkErrorMessage therefore returns null for a null message, and isRetryableMessage returns false once the network check has failed and the message is null. It never passes null into parseHttpStatus. The existing methods keep their current contracts untouched.

isRetryableMessage returns true when the message names a network failure. Otherwise it parses the status and returns the result of isRetryableStatus, so 458, 407, 429 and 503 count. I deliberately leave gateway codes out. The class already keeps gateway errors as a separate predicate, and isGatewayError's own comment stresses that its group differs from the maintenance group. Folding 502, 504 and 520 through 527 into the message-level retry answer would decide a policy the class has so far left to callers. The javadoc states this exclusion with the 502 example so nobody reads it as an oversight.

Two worked inputs show the difference. For "java.net.UnknownHostException: Failed to resolve hostname", the present code gives null from parseHttpStatus and has nothing else to offer. With the new members, findNetworkErrorMessage returns "failed to resolve hostname", isNetworkErrorMessage returns true and isRetryableMessage returns true. For "HTTP error 503 Service", no network fragment matches, parseHttpStatus yields 503, isRetryableStatus(503) is true, so isRetryableMessage is true. For "HTTP error 502 Bad Gateway", the parse yields 502, which isRetryableStatus rejects, so the answer is false, even though isGatewayError(502) is true.

Some inputs stay negative, and that matters too. "Connection reset by peer" contains none of the seven fragments, so it is not a network error under this list. Widening the list is a separate question and would change what NETWORK_ERROR_MESSAGES means to anyone else reading it. "HTTP error 5030" still parses to null because parseHttpStatus insists on exactly three digits, so isRetryableMessage returns false for it unless the same text also names a network failure.

Beyond the new methods, a few comments need to keep up. The class header lists what each member does, so it has to mention the network-message check and the combined retry helper, or it would describe the class incompletely. NETWORK_ERROR_MESSAGES gets a short comment saying that its entries must stay lower-case and are matched as substrings in list order. Anyone adding an entry with a capital letter would otherwise silently create a fragment that can never match.

Callers are unaffected. PlaybackRetryTask and PlayerErrorListener call fromHttpStatus with a status and a flag, and that method does not change at all, so they compile and get the same PlaybackError values as before. The two constants keep their names, types and contents, and parseHttpStatus, isGatewayError, isRetryableStatus and parseStreamLengthError are not altered.

A test should pin several cases. Matching ignores case ("Network Is Down" gives "network is down"). The first entry in list order wins. A null message gives null and false rather than an exception. Text without any fragment, such as "Connection reset by peer", gives false. On the retry side, "HTTP error 503" and "HTTP error 429 Too Many" must be retryable, while "HTTP error 502", "HTTP error 500" and "HTTP error 5030" must not. A message holding both a network fragment and a non-retryable status, such as "HTTP error 404 after connection timed out", must still come out retryable, because the network check runs first.

@@ -1,9 +1,11 @@
 /*
  * Turns HTTP status codes and error message text into playback errors and retry decisions.
  * parseHttpStatus pulls a code out of a message, fromHttpStatus maps a code to a PlaybackError,
- * and the two predicates sort codes into gateway and retryable groups. parseStreamLengthError
- * reads the byte counts from a premature stream-end message. Every member is static, and the only
- * shared data are two constants.
+ * and the two predicates sort codes into gateway and retryable groups. findNetworkErrorMessage and
+ * isNetworkErrorMessage recognise plain network failures in message text, and isRetryableMessage
+ * joins that check with the retryable status group. parseStreamLengthError reads the byte counts
+ * from a premature stream-end message. Every member is static, and the only shared data are two
+ * constants.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import ch.valtevia.player.playback.PlaybackError$StreamNotFound;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HttpErrorMapper {
     /**
@@ -24,6 +27,11 @@
     public static final kotlin.text.Regex STREAM_LENGTH_PATTERN =
             new kotlin.text.Regex("Stream ends prematurely at (\\d+), should be (\\d+)");
 
+    /**
+     * Lower-case fragments of messages that point at a failed connection rather than at the
+     * provider. They are matched as substrings of the lower-cased message, in list order, so every
+     * entry must stay lower-case.
+     */
     public static final List NETWORK_ERROR_MESSAGES = KtUtils.listOf(new String[]{
             "failed to resolve hostname",
             "connection timed out",
@@ -92,6 +100,32 @@
     }
 
     /**
+     * Returns the first entry of NETWORK_ERROR_MESSAGES that occurs in the message, compared
+     * without regard to case, or null when none does or the message is null. E.g.
+     * "java.net.ConnectException: Connection refused" yields "connection refused".
+     */
+    public static String findNetworkErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String lowered = message.toLowerCase(Locale.ROOT);
+        for (Object entry : NETWORK_ERROR_MESSAGES) {
+            String fragment = (String) entry;
+            if (lowered.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findNetworkErrorMessage finds a fragment in the message.
+     */
+    public static boolean isNetworkErrorMessage(String message) {
+        return findNetworkErrorMessage(message) != null;
+    }
+
+    /**
      * Unlike the maintenance group in fromHttpStatus, this group leaves out 503.
      */
     public static boolean isGatewayError(int code) {
@@ -100,6 +134,22 @@
 
     public static boolean isRetryableStatus(int code) {
         return code == 458 || code == 407 || code == 429 || code == 503;
+    }
+
+    /**
+     * True when the message names a network failure, or when it carries an HTTP status that
+     * isRetryableStatus accepts. Gateway codes are left to isGatewayError, so "HTTP error 502"
+     * gives false here while "HTTP error 503" gives true. A null message gives false.
+     */
+    public static boolean isRetryableMessage(String message) {
+        if (isNetworkErrorMessage(message)) {
+            return true;
+        }
+        if (message == null) {
+            return false;
+        }
+        Integer status = parseHttpStatus(message);
+        return status != null && isRetryableStatus(status);
     }
 
     /**
